The general settings tests check that a choice survives reopening the screen for only one tab, Other. The App Background choice is checked only through the colour another activity paints. The remaining tabs are never checked for persistence, so a tab that silently forgets its choice would go unnoticed. The tests should confirm that every tab, and App Background directly, shows the stored option when the screen is reopened.

Today `tabsShowTheirSettingsAndKeepChanges` chooses option 1 on tab 7 (Other) and option 2 on tab 3 (App Background). It then opens a fresh `SettingGeneralActivity` and asserts only that Other's `RadioGroup` has child 1 checked. For App Background, the only assertion is that `SettingsFragmentActivity` paints its decor view in index 2 of `app_background_colors`. That checks that the stored value is read somewhere else. It does not check that the settings page itself restores the checked radio button. A page that saves correctly but shows the default selection on reopen would still pass. Auto Start, Auto Updates, TV Guide, Catchup, P2P and Playback are never reopened at all.

I want two things. First, the existing test should assert directly on the reopened App Background page: `tab(reopened, 3)` should have child 2 checked, alongside the colour check. Second, a new test should walk every tab the default screen builds. On each page it checks the last radio button, reopens the screen, and asserts that each page reports that same button as checked.

Choosing the last child, `getChildCount() - 1`, is deliberate. The existing cases only use indices 1 and 2, and I do not want to assume how many options the untested pages hold. For a page with two options the last index is 1. For App Background, which has at least three because index 2 is used above, it is 2 or more. The last option is also likely to differ from whatever default a page starts with. So a page that ignores stored values and falls back to the default would likely fail, instead of passing by coincidence.

The loop should not hard-code the list of tabs. It reads `tabLayout.getTabCount()` from the first screen. It then asserts that the reopened screen has the same count before comparing page by page. This keeps the test valid if the optional Catchup or P2P tabs come and go with the remote config. The assertion message includes the tab's title from `tabTitles`, so a failure names the page that lost its choice rather than a bare index.

Choosing the TV Guide or P2P option sets `restartPending`, but this test never presses back. No restart dialog appears and the activity is not finished, so that behaviour does not interfere. The existing `tab` and `choose` helpers already idle the looper so each fragment has its view. No new imports are needed, since `ArrayList`, `List` and `RadioGroup` are already imported. No existing check is loosened; the App Background comment gains a line describing the new direct assertion.

@@ -97,11 +97,36 @@
         SettingGeneralActivity reopened = open();
         RadioGroup other = tab(reopened, 7);
         assertEquals(other.getChildAt(1).getId(), other.getCheckedRadioButtonId());
+        // The App Background page itself must also show the third option as checked again.
+        RadioGroup background = tab(reopened, 3);
+        assertEquals(background.getChildAt(2).getId(), background.getCheckedRadioButtonId());
         // Index 2 of app_background_colors matches the option chosen above, and
         // SettingsFragmentActivity must paint its window in that colour.
         int purple = app.getResources().obtainTypedArray(R.array.app_background_colors).getColor(2, 0);
         Activity themed = Robolectric.buildActivity(SettingsFragmentActivity.class).setup().get();
         assertEquals(purple, ((ColorDrawable) themed.getWindow().getDecorView().getBackground()).getColor());
+    }
+
+    @Test
+    public void everyTabKeepsItsLastOptionAfterReopening() {
+        // Checks the last option of every page, then reopens and expects each page to show it,
+        // so no tab can fall back to its default unnoticed.
+        SettingGeneralActivity activity = open();
+        int tabs = activity.tabLayout.getTabCount();
+        List<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < tabs; i++) {
+            int last = tab(activity, i).getChildCount() - 1;
+            choose(activity, i, last);
+            chosen.add(last);
+        }
+
+        SettingGeneralActivity reopened = open();
+        assertEquals(tabs, reopened.tabLayout.getTabCount());
+        List<String> titles = tabTitles(reopened);
+        for (int i = 0; i < tabs; i++) {
+            RadioGroup group = tab(reopened, i);
+            assertEquals("tab " + titles.get(i), group.getChildAt(chosen.get(i)).getId(), group.getCheckedRadioButtonId());
+        }
     }
 
     @Test
